Rows of the exam-application list come straight from the server, and nothing tells a caller whether a row is usable. A grade missing from the reply reads 0, although levels run from 1 to 5. testDate may be blank, have the wrong shape or name a day that does not exist. money may not be a number at all, and appliId may be empty even though it is what gets copied to the pay screen. Callers need a way to spot these malformed values before they show or forward them. The stored values must stay exactly as the server sent them.

The bean for one exam application is a plain holder. Each getter returns its field as it stands, and each setter stores what it is given. The comments spell out what the fields are meant to hold. grade is a level from 1 to 5, testDate is text in yyyy-MM-dd form, and money is text passed on unchanged to the pay screen. appliId identifies the application and is copied, with the name, grade, date and money, into the pay screen's bean. None of these forms is checked anywhere in the bean.

The comment on the four int fields admits the first gap. They read 0 when the reply lacks them, and code that switches on them cannot tell that from a real 0. For state, testType and isPass that is unavoidable, because 0 may well be a real value. For grade it is not, because the documented levels start at 1. A missing grade is therefore detectable, but only if something compares it against the documented range. Today nothing does.

The text fields have the same kind of hole. A testDate of null, "2020-1-5", "2021-03-01 09:00" or "2021-02-30" is stored and returned exactly like a good one. A money of "", "abc" or "-5" goes on to the pay screen as if it were an amount. An appliId that is null or blank is copied into the pay screen's bean like a real identifier.

I do not want to change what the getters return. The fragment and adapters read these fields and forward them, and the pay screen keeps money as a String. So getMoney must keep returning the server's text, and getGrade must keep returning 0 for a missing grade. Rewriting values inside the getters would also hide the fact that the reply was bad. The same goes for the setters: the JSON mapper probably fills the bean through them or through the fields. Rejecting or normalising input there would either throw mid-parse or silently replace what the server sent.

The list-level option the code hints at is no better. ResultBean's comment says the list is handed straight to EmptyViewUtils.changeRefreshState, which is called with a page size of 10. Dropping malformed rows from that list would probably confuse the paging, because a short page looks like the last page. Each row should stay in the list, and a caller should be able to ask the row itself whether its values are sound.

So the bean gains query methods next to the fields they check, and the getters and setters stay untouched. For grade I add public constants for the lowest and highest level, 1 and 5, so the range is written once and callers can use it in messages. hasValidGrade then checks that grade lies between them inclusive. With nothing in the reply, grade is 0 and the check is false; with 3 it is true; with 6 it is false. The comment on the int fields becomes false as written once grade can be told apart, so I narrow it to state, testType and isPass and point at the grade check.

For testDate I add parseTestDate, which returns a Date or null, and hasValidTestDate on top of it. A Date is more useful to callers than a bare yes or no, since they can compare or reformat it. The parsing needs care. SimpleDateFormat on its own accepts "2020-1-5" for the pattern yyyy-MM-dd, because numeric fields take fewer digits. It also stops at trailing text when given a ParsePosition. So I first require the trimmed text to match four digits, a dash, two digits, a dash and two digits. Then I parse with lenient mode off, so that "2021-02-30" fails instead of rolling over into March. In that case the parse with a ParsePosition returns null. I also check that the position reached the end of the text. The format is built on each call with Locale.US, because SimpleDateFormat is not safe to share between threads and the digits should not depend on the device locale.

For example, a testDate of "2021-03-01" gives a Date for that day. " 2021-03-01 " gives the same, because surrounding spaces are trimmed before matching. "2021-02-30", "2020-1-5", "2021-03-01 09:00" and null all give null. Today every one of these is indistinguishable from a good date.

For money I add parseMoney, which returns a BigDecimal or null. BigDecimal keeps the amount exact, which matters for money and which a double would not. Null and blank text give null. Text that BigDecimal cannot read gives null, with the NumberFormatException caught inside. A negative amount also gives null, since an exam fee below zero is not a usable amount. "120.50" gives 120.50, "abc" gives null and "-5" gives null. getMoney still returns the original text, so what reaches the pay screen does not change.

For appliId I add hasAppliId, true only when the id is present and not blank after trimming. It is the field that identifies the application on the way to the pay screen, so a row without one is the clearest case of a row that should not be forwarded. I trim only for the check and leave the stored id alone.

I also extend the class comment on TestApplicationListBean. It now says the reply is not checked when read and that the bean offers these checks without changing what the getters return. The file's header says the getters and setters do no checks, and that stays true, because the checks are separate methods. The constants and the date pattern sit at the top of the nested class, where a reader looks for them. The pattern is private because only the bean's own parsing uses it.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, so no new dependency comes in. Nothing that callers use today is renamed or changes behaviour. Adding public static final ints and public methods to a static nested class leaves existing code compiling as before. I leave state, testType and isPass without checks, because the bean documents no range for them.

A test should pin down the boundaries. Grades 0, 1, 5 and 6 should give false, true, true and false. The date cases above should include the impossible day, the short form, trailing text and surrounding spaces. Money should cover null, empty, spaces only, a negative amount, zero, which is allowed, and a decimal value compared with compareTo. appliId should cover null, "" and "  " against a real id. The test should also confirm that after each check the getters still return the raw values, including a grade of 0 and money text such as "abc".

@@ -6,7 +6,12 @@
  */
 package com.welrinor.education.ui.my.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's exam applications (test_application/my_test_list). Getters return the
@@ -63,9 +68,19 @@
 
         /**
          * grade (level 1 to 5), state, testType and isPass are numbers the adapters switch on or
-         * compare; testDate is text in yyyy-MM-dd form.
+         * compare; testDate is text in yyyy-MM-dd form. The reply is not checked against these
+         * forms when it is read, so the bean offers checks that tell a missing or malformed
+         * grade, date, money or id apart from a usable one without changing what the getters
+         * return.
          */
         public static class TestApplicationListBean {
+            /** Lowest grade level an application can carry. */
+            public static final int MIN_GRADE = 1;
+            /** Highest grade level an application can carry. */
+            public static final int MAX_GRADE = 5;
+            /** Form that testDate is expected to take. */
+            private static final String TEST_DATE_PATTERN = "yyyy-MM-dd";
+
             /**
              * appliId identifies the application. MyOrderMakeupListFragment copies it, together
              * with the name, grade, date and money, into ApplyMakeupEntity.ResultBean for the pay
@@ -80,8 +95,9 @@
              */
             private String money;
             /**
-             * These four int fields read 0 when absent, and code that switches on them cannot tell
-             * that from a real 0.
+             * These four int fields read 0 when absent, and code that switches on state, testType
+             * or isPass cannot tell that from a real 0. grade has no level 0, so hasValidGrade
+             * reports a missing or out-of-range grade.
              */
             private int grade;
             private int state;
@@ -96,6 +112,14 @@
                 this.appliId = appliId;
             }
 
+            /**
+             * Whether appliId holds a non-blank value. A row without one cannot be handed on to
+             * the pay screen, since the id is what identifies the application there.
+             */
+            public boolean hasAppliId() {
+                return appliId != null && appliId.trim().length() > 0;
+            }
+
             public String getTestTypeName() {
                 return testTypeName;
             }
@@ -112,6 +136,33 @@
                 this.testDate = testDate;
             }
 
+            /**
+             * Reads testDate as a calendar day in yyyy-MM-dd form, ignoring surrounding spaces.
+             * Returns null when the date is missing, has another shape (such as 2020-1-5 or
+             * trailing text) or names a day that does not exist (such as 2021-02-30).
+             */
+            public Date parseTestDate() {
+                if (testDate == null) {
+                    return null;
+                }
+                String text = testDate.trim();
+                if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TEST_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            public boolean hasValidTestDate() {
+                return parseTestDate() != null;
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -120,6 +171,30 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an amount. Returns null when it is missing, blank, not a number or
+             * negative; getMoney still returns the text unchanged.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            }
+
             public int getGrade() {
                 return grade;
             }
@@ -128,6 +203,14 @@
                 this.grade = grade;
             }
 
+            /**
+             * Whether grade is one of the levels MIN_GRADE to MAX_GRADE. A grade missing from the
+             * reply reads 0 and fails this check, as does any other value outside the range.
+             */
+            public boolean hasValidGrade() {
+                return grade >= MIN_GRADE && grade <= MAX_GRADE;
+            }
+
             public int getState() {
                 return state;
             }
